The record screens show a play button that is hidden while recording and shown again afterwards, but tapping it does nothing. Nothing in the recording helper ever plays the recorded file back. Users cannot hear what they recorded before it is uploaded, so they cannot tell whether to keep it or record again.

Tapping the play button should play the latest recording, which is the same file that the upload would send. Tapping it again should stop playback. Starting a new recording should stop any playback first. If nothing has been recorded yet, or the file is empty, a tap should do nothing and must not crash.

Today setupUI looks up btnPlay next to record_view and record_button, and btnPlay is only ever touched through setVisibility. onStart sets it to GONE. The basket animation end, onFinish, onMaxDurationReached and onLessThanMinimumDuration set it to VISIBLE again. No click listener is ever attached, so the button appears once a recording ends but tapping it has no effect. The class also imports MediaPlayer and uses it, but only in playStartRecordSound and playStopRecordSound, which play bundled raw resources. The recorded audio is never played back.

What the user actually wants to hear is the file that uploadAudio will send. uploadAudio builds its Uri from new File(fileName), and fileName is the static path that startRecording sets to localFile.getAbsolutePath(). I take playback from fileName as well, not from localFile, so that what the user hears and what gets uploaded can never differ. The two only diverge when another instance records afterwards, and in that case the upload already sends the other file. Matching the upload is the honest choice. The Javadoc on fileName says uploadAudio reads it, so I extend that sentence to cover playback too. I also add a line to the class header that describes the tap behaviour.

For the player state I copy the pattern the recorder already uses. There is one nullable field, player, which is non-null only while something is playing. A single stop routine releases the player and sets the field back to null. That makes the toggle trivial: a tap with a non-null player stops playback, and a tap with a null player starts it. I considered keeping one MediaPlayer for the whole lifetime of the helper and calling reset and setDataSource on each tap. That would leave a native player allocated until the activity goes away, and nothing here has a teardown hook to release it. A fresh player per playback, released on completion, matches how the two sound helpers already behave, and no playback is ever longer than the 10-second cap set on the recorder.

I do not use MediaPlayer.create as the sound helpers do. create swallows preparation failures and returns null, and those helpers rely on catching the resulting NullPointerException from start(). For a user file I want the error path to be explicit. So I construct the player, call setDataSource(fileName), attach a completion listener and an error listener, then call prepare and start, all inside a try. Any exception goes to CrashlyticsUtil.logException, the same way the rest of the file reports failures, and then the half-built player is released through the stop routine. The error listener logs what and extra, releases the player and returns true, so the completion callback does not fire a second time afterwards.

I call prepare synchronously on the main thread rather than prepareAsync. The source is a local temp file of at most about ten seconds of AAC, so preparing it is quick. The async path would need another state, between prepare and start, for taps to handle.

The stop routine checks isPlaying before calling stop, because stop on a player that has already completed is pointless. isPlaying can itself throw IllegalStateException when the player is in an error state, so that call sits inside a try whose catch logs to Crashlytics. The release and the reset to null happen in a finally block, like the finally in stopRecording. The field is then always cleared, even if stop misbehaves, and the next tap can start cleanly.

Playback failures do not go through AudioRecordListener. That interface describes recording: start, stop, timeUp and error. Its error callback currently receives either an exception string from a recording failure or the literal "cancel". Callers react to those messages in their own ways, probably by resetting their recording UI. A playback hiccup should not look to them like a failed or cancelled recording. So playback problems are logged only, and every existing callback keeps firing exactly when and with what it does today.

There are several guards before any player is built. If recorder is non-null, a recording is in progress, so the tap is ignored and a debug line is logged. The button is GONE during recording anyway, so this only protects against a stray tap. If fileName is null, nothing has been recorded in this process, so the tap only logs. This mirrors the null case that the uploadAudio Javadoc warns about, but it avoids the exception. If the file does not exist, or its length is zero, the tap also only logs. A zero length is real here: File.createTempFile creates an empty file before the recorder is even configured. onLessThanMinimumDuration calls cancelRecording(true), and its comment says that release can come before the delayed start has run. In that case the path points at an empty file, and setDataSource or prepare on it would fail for no useful reason.

A new recording must not overlap playback. Otherwise the microphone would pick up the playback and the MediaRecorder and MediaPlayer would compete for audio. So onStart in the RecordView action listener stops playback before calling onRecord(true). The stop routine returns at once when player is null, so this adds nothing to the ordinary case where no playback is running.

The click listener goes in setupUI, next to the other wiring, and only when btnPlay is non-null. The existing handlers already dereference btnPlay, so a missing button is a problem today too. But those handlers fail only later, inside a gesture, and I do not want to add a new exception to the constructor. onLessThanMinimumDuration already guards btnPlay against null in the same way. The recordButton click handlers stay empty, and their comment saying recording is driven only by the RecordView action listener remains true.

All three activities construct the helper with a layout that contains btnPlay. One possible conflict still has to be checked: whether any of them sets its own click listener on that button. setOnClickListener keeps only the last listener. A caller that sets one after constructing the helper therefore keeps its own behaviour unchanged. A caller that sets one before would lose it to this helper's listener, which is what the feature asks for. Probably none of them wires the button at all, since the helper is the one that owns its visibility.

Here are two examples. First, a user holds the button for three seconds and releases. onFinish calls onRecord(false), the recorder is stopped and released, and btnPlay becomes VISIBLE. Today a tap on it does nothing. With the new code, the tap finds player null and recorder null. fileName points at the temp file, which exists and is non-empty, so a MediaPlayer plays the roughly two and a half seconds captured after the 500 ms delayed start. A second tap within that time stops and releases the player. If the user lets it run instead, the completion listener releases the player, and the next tap plays from the start again. Second, the app has just opened and no recording has happened. Today a tap does nothing. With the new code, the tap sees that fileName is null, logs a debug line and returns without building a player, so the behaviour is unchanged and nothing crashes.

Edge cases are handled as follows. A tap after a cancel with stop() plays the partial, valid file. This is consistent, because uploadAudio would upload that same file. Starting a recording while playback runs releases the player first. An activity finishing during playback leaves the player to end and release itself on completion, which takes at most about ten seconds.

A test should pin down these points. A tap before any recording builds no player. After a finished recording, one tap leaves the player non-null and a second tap leaves it null. onStart while the player is running releases it before the recorder is created. A zero-length file is skipped without an exception. No AudioRecordListener callback fires on any playback path.

@@ -5,7 +5,8 @@
  * layout already holds btnPlay, record_view and record_button. RecordView gestures call onRecord
  * and cancelRecording, which create, stop and release the single recorder field and report to the
  * AudioRecordListener. uploadAudio later sends the file at the static fileName path, so a
- * recording must have been started first.
+ * recording must have been started first. Tapping btnPlay plays that same file back through a
+ * MediaPlayer, or stops a playback in progress; a new recording always stops playback first.
  */
 package br.com.melmera.rotinadivertida.helpers.utils;
 
@@ -50,7 +51,7 @@
 
     /**
      * Static, so the path of the latest temp file made by startRecording is shared by every
-     * instance; uploadAudio reads it, and it stays null until some recording starts.
+     * instance; uploadAudio and playback read it, and it stays null until some recording starts.
      */
     private static String fileName = null;
     private String audioNameUrl,audioSyllablesUrl;
@@ -63,6 +64,12 @@
      * to null, so a later stop or cancel skips the recorder calls.
      */
     private MediaRecorder recorder = null;
+
+    /**
+     * Non-null only while the latest recording is being played back; stopPlayback releases it and
+     * sets it back to null, so the play button can toggle on this field alone.
+     */
+    private MediaPlayer player = null;
 
     private StorageReference mStorage;
     private User mUser;
@@ -108,6 +115,11 @@
             }
         });
 
+        // A tap plays the file that uploadAudio would send, or stops a playback already running.
+        if (btnPlay != null) {
+            btnPlay.setOnClickListener(v -> togglePlayback());
+        }
+
         // onStart hides the play button, and this is one of the paths that shows it again, along
         // with finish, max duration and too-short releases.
         recordView.setOnBasketAnimationEndListener(() -> {
@@ -118,6 +130,8 @@
             @Override
             public void onStart() {
                 Log.d("RecordView", "onStart");
+                // Never record while the previous take is still playing through the speaker.
+                stopPlayback();
                 onRecord(true);
                 btnPlay.setVisibility(View.GONE);
             }
@@ -321,6 +335,74 @@
             mp.setOnCompletionListener(mediaPlayer -> mediaPlayer.release());
         }catch (Exception e){
             CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
+     * Stops a running playback, or starts one when nothing is playing.
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Plays the file at the static fileName, the same one uploadAudio sends. Does nothing while
+     * recording, before any recording, or when the file is missing or empty (a release under one
+     * second can leave the temp file untouched). Failures are only logged; they never reach the
+     * AudioRecordListener, which reports on recording alone.
+     */
+    private void startPlayback() {
+        if (recorder != null) {
+            Log.d(TAG, "Playback ignored while recording");
+            return;
+        }
+        if (fileName == null) {
+            Log.d(TAG, "Playback ignored: nothing recorded yet");
+            return;
+        }
+        File audioFile = new File(fileName);
+        if (!audioFile.exists() || audioFile.length() == 0) {
+            Log.d(TAG, "Playback ignored: empty or missing file " + fileName);
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(fileName);
+            player.setOnCompletionListener(mediaPlayer -> stopPlayback());
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                stopPlayback();
+                return true;
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The finally block releases and nulls the player even when stop() or isPlaying() throws, so
+     * the next tap always starts from a clean state.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        } finally {
+            player.release();
+            player = null;
         }
     }
 
